When the FAQ request fails, whether from a non-200 status, a dropped connection or an exception while reading, the screen gives up at once: the progress layout disappears, "FAQ Unavailable!" is shown and the list stays empty. On a flaky mobile connection one bad moment is enough to lose the whole page, and the user has to leave and reopen it. A request that stalls can also keep the progress layout up indefinitely. The screen should try a failed load again a couple of times, tell the user it is retrying, and give up within a bounded time.

Today LoadFaq makes exactly one attempt. doInBackground opens the connection, parses the body only on HTTP_OK, and sets loaded to true after the last entry is added. Any other status is only logged, and any exception lands in the catch block. Either way the method returns null and onPostExecute hides the progress layout, shows the "FAQ Unavailable!" toast and binds whatever is in FAQ. Nothing in the task tries again, so a single transient failure decides the outcome.

The connection also has no timeouts. HttpURLConnection probably defaults to waiting indefinitely on both connect and read. A half-open connection would then never reach the catch block at all, and the user would stare at the progress layout. Any retry would depend on a failure that never comes, so the timeouts belong to the same feature.

I want the retry loop to sit inside doInBackground, which already runs on the worker thread and is allowed to block. The smallest clean shape is to turn the existing body into a private method, fetchOnce, which makes one request exactly as today. A new doInBackground then calls it up to MAX_ATTEMPTS times, stopping as soon as loaded becomes true. Re-indenting the whole existing try block inside a loop would also work, but that churns every line of the parsing code for no gain. Keeping it as a separate one-shot method also leaves the existing comments about status codes and the finally block accurate for a single attempt.

Between attempts the worker sleeps for RETRY_DELAY_MS. Before sleeping it calls publishProgress with the attempt number it is about to make. LoadFaq is already declared with Integer as its progress type, and that type has been unused so far. onProgressUpdate runs on the UI thread, so it can safely call the same showToast helper onPostExecute uses, with a message such as "Retrying FAQ (2/3)". The progress layout stays visible throughout, because only onPostExecute hides it.

The partial-list behaviour needs care. A JSONException partway through the array leaves the entries parsed so far in FAQ. Without a reset, a retry that succeeds would append a complete second copy after them. So every attempt begins with FAQ.clear(). After the final failed attempt FAQ still holds at most that attempt's partial entries. That matches today's single-attempt behaviour, where a partial list is bound together with the toast. I will update the comment next to the JSON shape to say so, and adjust the header comment and the status-code comment to mention retries and timeouts.

Cancellation and interruption should end the loop rather than keep going. The loop condition checks isCancelled(). An InterruptedException during the sleep restores the interrupt flag and breaks out. AsyncTask interrupts the worker only when the task is cancelled, so onPostExecute then does not run; onCancelled runs instead.

I considered retrying only on IOException or 5xx statuses. A malformed body or a missing "faq" key will almost certainly fail the same way three times. But fetchOnce swallows every exception, as the current code does, and distinguishing causes would mean restructuring that error handling. With three attempts and a two-second pause, a hopeless case costs about four extra seconds plus request time. That seems acceptable for a simple, predictable rule: any failure is retried.

Some concrete cases, with MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Suppose the server answers 503, then 503, then 200 with four entries. Today the first 503 ends everything: the toast "FAQ Unavailable!" appears and the list is empty. With the new loop the user sees "Retrying FAQ (2/3)" and then "Retrying FAQ (3/3)". The third attempt sets loaded, and four titles appear with no unavailable toast. Now suppose the first response is 200 but the third element lacks its "Faq" object, and the second attempt succeeds with five entries. Today the list shows two titles plus the toast. With the new code it shows five titles, not seven, because of the clear. If all three attempts return 500, the result is what happens today, only delayed: an empty list and "FAQ Unavailable!".

The worst-case wait is now bounded. Each attempt can take at most TIMEOUT_MS to connect and TIMEOUT_MS per blocking read, and there are two pauses in between. Ten seconds per timeout feels generous for a small JSON document on mobile without being endless. The constants are private to LoadFaq and compile-time constants, which an inner class may declare as static final. Nothing outside the file refers to LoadFaq, and MainActivity still just starts the activity with an Intent, so no caller is affected.

A test should pin down several things. A server that fails twice and then succeeds should produce a fully populated list and no unavailable toast. A body that fails mid-parse and then parses should produce no duplicate rows. Three consecutive failures should still end with the progress layout gone and the "FAQ Unavailable!" toast shown, exactly as now. The existing FaqActivityTest opens the screen through the menu, and probably keeps passing when the first request succeeds. A stubbed connection or a paused background scheduler would be needed to drive the retry path, and that still has to be checked against how the test harness serves URL_FAQ.

@@ -1,7 +1,8 @@
 /*
  * Downloads FAQ entries from the backend and lists their titles. onCreate sets the layout and
  * starts LoadFaq: onPreExecute shows a progress layout, doInBackground downloads and parses the
- * JSON on a worker thread into a list of maps, and onPostExecute hides the progress, binds the
+ * JSON on a worker thread into a list of maps (retrying a failed attempt up to twice after a
+ * short pause), and onPostExecute hides the progress, binds the
  * list to a ListView and opens FaqDetailActivity with the tapped entry. The list is written only
  * in doInBackground and read only from onPostExecute onward, which AsyncTask runs after
  * doInBackground returns.
@@ -52,6 +53,11 @@
 		List<HashMap<String,String>> FAQ=new ArrayList<HashMap<String,String>>();
 		// set once every entry is parsed; otherwise onPostExecute says the list is incomplete
 		boolean loaded;
+		// A failed request is tried again after a pause, MAX_ATTEMPTS times in total; the
+		// timeouts let a stalled connection fail instead of holding the progress layout forever.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		private static final int TIMEOUT_MS = 10000;
 		
 		@Override
 		public void onPreExecute(){
@@ -65,13 +71,48 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.d("Debug","doInBackground");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					// Tell the UI thread a retry is coming, then wait before the next attempt.
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.d("Debug1", "Retry wait interrupted");
+						break;
+					}
+				}
+				// Each attempt starts from an empty list so a partial parse is not duplicated.
+				FAQ.clear();
+				fetchOnce();
+				if (loaded) break;
+				Log.d("Debug1", "FAQ attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread between attempts; the progress layout stays visible meanwhile.
+			showToast(FaqActivity.this, "Retrying FAQ (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+		
+		/**
+		 * Makes one request and parses it into FAQ, setting loaded only when every entry parsed.
+		 */
+		private void fetchOnce() {
 			HttpURLConnection httpconnection = null;
 			try{
 				URL url = new URL(URL_FAQ);
 				URLConnection connectionurl = url.openConnection();
 				httpconnection = (HttpURLConnection) connectionurl;
-				// Only HTTP 200 is parsed. Any other status or an exception leaves FAQ empty, so
-				// the list shows nothing but a toast.
+				httpconnection.setConnectTimeout(TIMEOUT_MS);
+				httpconnection.setReadTimeout(TIMEOUT_MS);
+				// Only HTTP 200 is parsed. Any other status, a timeout or an exception fails this
+				// attempt; when the last attempt fails on the status, FAQ is empty, so the list
+				// shows nothing but a toast.
 				int response = httpconnection.getResponseCode();
 				
 				if (response == HttpURLConnection.HTTP_OK) {
@@ -96,7 +137,8 @@
 					// The expected shape is an object whose "faq" array holds objects that each
 					// wrap a "Faq" object with title, question and answer strings. A missing key
 					// throws JSONException, caught below, which leaves the entries parsed so far
-					// in FAQ and loaded false.
+					// in FAQ and loaded false; a later attempt clears them first, so only the last
+					// attempt's partial entries can reach the list.
 					JSONArray jArray = jObj.getJSONArray("faq");
 					Log.d("debug1","jObj is"+jObj);
 					Log.d("debug1","jArray is"+jArray);
@@ -129,7 +171,6 @@
 				if (httpconnection != null) httpconnection.disconnect();
 			}
 			
-			return null;
 		}
 		
 		@Override
